Opening a gun's stat panel is slower than it needs to be. Every `setInfo` and `setUpgradeInfo` call runs eight percent conversions through `RewardCalc.solveRewardRate`. Half of them convert base stats that never change for a gun. Flicking through the team list or reopening the train screen repeats the same curve evaluations for the same numbers.

A stat value that has already been converted should not be evaluated again. The percents each converter returns must stay exactly what they are today, for every input and for every caller of the public static converters.

Each of the four converters, `dodgeValue`, `healthValue`, `meleeValue` and `speedValue`, is a fixed function of one int. It loads constant arguments, calls `RewardCalc.solveRewardRate` with them and the raw stat, and multiplies the result by 100. Nothing else goes into the result. So for a given converter, the same raw stat always maps to the same float, provided `solveRewardRate` itself is pure, which its argument list strongly suggests.

The panel methods call these converters a lot. `setInfo` converts both the base and the level value of four stats, which is eight evaluations. `setUpgradeInfo` converts the base and next-level values, which is another eight. `setInfo` is driven from the team, hero detail and promotion scenes, and the team scene calls it with a sound flag, which suggests it runs on every selection change. Moving back and forth between two guns re-evaluates identical inputs every time.

The base stats are the most obvious waste. `getDamageBase`, `getRateBase`, `getRangeBase` and `getBaseDamage() * 4 / 3` are the same for a given gun on every call, yet they are converted again on every call. The level values repeat too whenever the same gun and level come up again.

The cost sits inside the converter, not in the panel methods. So I want the fix inside the four converters, where every caller benefits, including anything outside the panel that uses them. I will give each converter a small memo keyed by its raw input and return a stored result on a hit. `solveRewardRate` still runs on a miss, exactly as now, and its result is multiplied by 100 in the same expression as before. It is stored as the same float and returned. A hit therefore returns a bit-identical value to what the evaluation would have produced.

For the memo I choose a direct-mapped table of 64 slots per converter, with parallel `int[]`, `float[]` and `boolean[]` arrays inside a tiny private nested class. A slot index is the key folded with its upper half and masked by 63. A `HashMap<Integer, Float>` is the obvious alternative, but it boxes on every lookup and every store. That would put allocation into the very path I am trying to lighten, and a map that only grows also needs an eviction policy. A direct-mapped table needs neither. When two stats land on the same slot, the newer one replaces the older one, and the worst case is just today's behaviour of evaluating the curve again.

I also considered precomputing a full table per converter over its input range, the way the static `levelTable` is laid out. The raw stats are unbounded ints coming from the gun (health in the thousands, scaled range values and so on), so there is no sensible fixed domain to fill up front. Caching per panel instance instead of statically would also miss the point. The converters are public static, the cost belongs to them, and a fresh panel is created in several scenes, so an instance cache would start cold every time.

The `boolean[]` of used slots matters. Without it, a fresh table holds key 0 with value 0.0f in every slot. `dodgeValue(0)` would then return 0 without ever calling `solveRewardRate`, which is almost certainly not what the curve gives at 0. With the flag, a slot only counts once it has been written, so 0 and any other key behave alike.

Thread safety is the next concern. The panels are probably only touched on the UI thread, but the converters are public static and the memo is static shared state. A key written into one array and a value into another could be observed half-updated by another thread, which would hand back a wrong percent for a stat. I wrap each converter's lookup-or-compute in `synchronized` on its own memo object. An uncontended monitor is far cheaper than a curve evaluation. Because each converter has its own lock, a health lookup never waits on a melee lookup.

Take `setUpgradeInfo` for a gun with 4 stars as an example. Today it converts `getDamageBase()` and `getDamageAt(5)` through `healthValue`, and does the same for the other three stats, which is eight `solveRewardRate` calls on every call. With the memo, the first call still makes those eight calls and fills eight slots. A second call for the same gun, with nothing evicted in between, makes none and returns the same eight floats it returned the first time.

The collision case behaves safely. With the fold and the mask of 63, a health base of 64 and a health value of 128 both land in slot 0. Converting 64 stores it, and converting 128 then sees a different key and evaluates the curve and overwrites the slot. Converting 64 again misses and evaluates again. Every returned value is still exactly the curve's value, and only the saving is lost for that pair.

Negative inputs need no special handling either. `(key ^ (key >>> 16)) & MASK` is always between 0 and 63 because the mask clears the sign bit, so a negative stat maps to a valid slot and is compared by its full int key like any other.

The rest of the file can stay put. `setInfo` and `setUpgradeInfo` already route every conversion through the four converters, so they speed up without being touched, and their row order, primary and secondary values and visibility flag stay as they are. The converters keep their names, signatures and static modifiers, so the scenes and any other users compile and get the same floats. Only the `dodgeValue` comment claims the method calls `RewardCalc.solveRewardRate`, which now happens only on a miss, so I extend it to say so. The other three comments only say "same pattern", which remains true. I also document the memo fields and the nested class so the direct-mapped eviction is not mistaken for a bug later.

Memory is not a concern. Four tables of 64 ints, 64 floats and 64 booleans come to a couple of kilobytes, allocated once with the class.

A test should pin down exactness and collisions. For each converter, over a spread of inputs including 0, negatives and large values, the result must equal `RewardCalc.solveRewardRate` with that converter's constants times 100, and a repeated call must return the identical float. The test should also alternate two colliding keys such as 1 and 65, 1 and 65 again, and check that both still come back with their own correct values. Finally, a first call with 0 must not return a stale zero.

@@ -26,6 +26,16 @@
 	private static final int STAT_DODGE = 3;
 
 	/**
+	 * Memo tables for the four converters. Each converter always passes the same constants to
+	 * RewardCalc.solveRewardRate, so its result depends only on the raw stat; base stats in
+	 * particular are converted again on every setInfo and setUpgradeInfo call.
+	 */
+	private static final RateMemo DODGE_MEMO = new RateMemo();
+	private static final RateMemo HEALTH_MEMO = new RateMemo();
+	private static final RateMemo MELEE_MEMO = new RateMemo();
+	private static final RateMemo SPEED_MEMO = new RateMemo();
+
+	/**
 	 * Compares base stats with those at a level. That level comes from the sale countdown's level
 	 * while a bonus percent runs, otherwise from the current level.
 	 */
@@ -146,54 +156,80 @@
 	/**
 	 * Calls RewardCalc.solveRewardRate with fixed arguments and scales the result by 100. Unlike
 	 * the other three converters, this one passes 30 and then 0 in the second and third positions.
+	 * A result already computed for the same range is returned from the memo instead of calling
+	 * solveRewardRate again; the returned value is identical either way.
 	 */
 	public static float dodgeValue(int range) {
-		int x = range;
-		int a = 0;
-		int b = 30;
-		int h = 30;
-		float k = 1.0f;
-		float ret = RewardCalc.solveRewardRate(x, b, a, h, k);
-		return ret * 100;
+		synchronized (DODGE_MEMO) {
+			int slot = DODGE_MEMO.slot(range);
+			if (DODGE_MEMO.contains(slot, range)) {
+				return DODGE_MEMO.value(slot);
+			}
+			int x = range;
+			int a = 0;
+			int b = 30;
+			int h = 30;
+			float k = 1.0f;
+			float ret = RewardCalc.solveRewardRate(x, b, a, h, k);
+			return DODGE_MEMO.store(slot, range, ret * 100);
+		}
 	}
 
 	/**
 	 * Same pattern as dodgeValue, with health-specific constants and k set to 0.
 	 */
 	public static float healthValue(int damage) {
-		int x = damage;
-		int a = 16000;
-		int b = 60;
-		int h = 60;
-		float k = 0;
-		float ret = RewardCalc.solveRewardRate(x, a, b, h, k);
-		return ret * 100;
+		synchronized (HEALTH_MEMO) {
+			int slot = HEALTH_MEMO.slot(damage);
+			if (HEALTH_MEMO.contains(slot, damage)) {
+				return HEALTH_MEMO.value(slot);
+			}
+			int x = damage;
+			int a = 16000;
+			int b = 60;
+			int h = 60;
+			float k = 0;
+			float ret = RewardCalc.solveRewardRate(x, a, b, h, k);
+			return HEALTH_MEMO.store(slot, damage, ret * 100);
+		}
 	}
 
 	/**
 	 * Same pattern, with melee-specific constants and k set to 0.
 	 */
 	public static float meleeValue(int rate) {
-		int x = rate;
-		int a = 3200;
-		int b = 12;
-		int h = 60;
-		float k = 0;
-		float ret = RewardCalc.solveRewardRate(x, a, b, h, k);
-		return ret * 100;
+		synchronized (MELEE_MEMO) {
+			int slot = MELEE_MEMO.slot(rate);
+			if (MELEE_MEMO.contains(slot, rate)) {
+				return MELEE_MEMO.value(slot);
+			}
+			int x = rate;
+			int a = 3200;
+			int b = 12;
+			int h = 60;
+			float k = 0;
+			float ret = RewardCalc.solveRewardRate(x, a, b, h, k);
+			return MELEE_MEMO.store(slot, rate, ret * 100);
+		}
 	}
 
 	/**
 	 * Same pattern, used for the 4/3-scaled range and damage values, with k set to 1.
 	 */
 	public static float speedValue(int range) {
-		int x = range;
-		int a = 296;
-		int b = 236;
-		int h = 60;
-		float k = 1;
-		float ret = RewardCalc.solveRewardRate(x, a, b, h, k);
-		return ret * 100;
+		synchronized (SPEED_MEMO) {
+			int slot = SPEED_MEMO.slot(range);
+			if (SPEED_MEMO.contains(slot, range)) {
+				return SPEED_MEMO.value(slot);
+			}
+			int x = range;
+			int a = 296;
+			int b = 236;
+			int h = 60;
+			float k = 1;
+			float ret = RewardCalc.solveRewardRate(x, a, b, h, k);
+			return SPEED_MEMO.store(slot, range, ret * 100);
+		}
 	}
 
 	/**
@@ -238,4 +274,38 @@
 			4287, 4400, 4514, 4627, 4741, 4855, 4969, 5083, 5197, 5311, 5426,
 			5541, 5655, 5770, 5885, 6000 };
 
+	/**
+	 * Direct-mapped memo of converter results keyed by the raw stat. A slot holds one key at a
+	 * time, so two stats that map to the same slot simply replace each other and a miss only
+	 * costs the solveRewardRate call that would have happened anyway. The used flags keep an
+	 * untouched slot from answering for key 0. Callers synchronize on the instance.
+	 */
+	private static final class RateMemo {
+		private static final int SIZE = 64;
+		private static final int MASK = SIZE - 1;
+
+		private final int[] keys = new int[SIZE];
+		private final float[] values = new float[SIZE];
+		private final boolean[] used = new boolean[SIZE];
+
+		int slot(int key) {
+			return (key ^ (key >>> 16)) & MASK;
+		}
+
+		boolean contains(int slot, int key) {
+			return used[slot] && keys[slot] == key;
+		}
+
+		float value(int slot) {
+			return values[slot];
+		}
+
+		float store(int slot, int key, float value) {
+			keys[slot] = key;
+			values[slot] = value;
+			used[slot] = true;
+			return value;
+		}
+	}
+
 }
